When a unit has no point categories, the batch point-grade page still lets the teacher fill in the whole table. Only after pressing add does a dialog say that no category is selected. The page should say this up front and disable adding, as it already does in dictionary mode.

The category spinner is filled in afterViews from PointGrade.Category.getAll(), plus the provider's category when there is one. If neither yields anything, the adapter is empty. setUserVisibleHint only looks at dictionaryGradeForced. Outside dictionary mode it hides tvDisabled and enables btnAdd, so the page looks usable. The only guard comes later. validate() first checks the table, and only then checks whether spinCategory.getSelectedItemPosition() equals AdapterView.INVALID_POSITION and shows the missing-category dialog. The teacher has typed every point for nothing by that time. No grade can ever be saved in that state.

I want to handle this in setUserVisibleHint, next to the dictionary-mode notice. That method already owns tvDisabled and btnAdd, and onActivityCreated calls it again once the views exist. I could set a field in afterViews, the way dictionaryGradeForced is set in prepareTableAdapter. But the spinner's own item count answers the question directly. afterViews sets the adapter before onActivityCreated runs, so spinCategory.getCount() is reliable when the hint is reapplied. The notice reuses R.string.point_grades_no_selected_category_error, the text validate() already shows, so no new resource is needed. The dialog in validate() stays as a fallback.

Dictionary mode keeps priority. If dictionaries are forced, its notice is shown whatever the category count is, because adding is disabled there anyway. The new branch sits between the dictionary branch and the plain else. When a category exists, the else branch still hides the notice and enables the button as before. The file header describes the notice behaviour and needs a sentence for the new case. A test should pin down that a non-dictionary unit with zero categories shows tvDisabled with that text and a disabled add button. It should also check that a unit with one category still gets an enabled button.

Take a non-dictionary unit with no categories and no provided category. Today, becoming visible gives tvDisabled GONE and btnAdd enabled, and pressing add after filling the table opens the dialog. With the new branch, getCount() is 0, so tvDisabled becomes VISIBLE with the missing-category text and btnAdd is disabled. With one category, getCount() is 1 and the page behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Batch page for point grades. The table adapter is chosen from the unit's settings: free numeric
  * entry when dictionaries are not forced, otherwise a dictionary-based table. In dictionary mode
- * the page shows a notice and disables adding whenever it becomes visible. The spinner lists every
- * point category, and choosing one passes its range to the table's validation. Adding first
+ * the page shows a notice and disables adding whenever it becomes visible; when no point category
+ * can be chosen it likewise shows the missing-category error as a notice and disables adding.
+ * The spinner lists every point category, and choosing one passes its range to the table's
+ * validation. Adding first
  * validates the table and the selection, then creates one PointGrade per table entry, refreshes
  * the grade statistics and finishes the activity.
  */
@@ -101,6 +103,12 @@
             if (dictionaryGradeForced) {
                 tvDisabled.setVisibility(View.VISIBLE);
                 tvDisabled.setText(R.string.no_batch_mode_for_point_grades_while_in_dictionary_mode);
+                btnAdd.setEnabled(false);
+            } else if (spinCategory.getCount() == 0) {
+                // With no point category to choose, no grade could be saved, so the page explains
+                // why up front instead of after the table has been filled in.
+                tvDisabled.setVisibility(View.VISIBLE);
+                tvDisabled.setText(R.string.point_grades_no_selected_category_error);
                 btnAdd.setEnabled(false);
             } else {
                 tvDisabled.setVisibility(View.GONE);
